The screen tests mostly check the first, successful use of each background source. They leave several things unchecked. Backing out of the gallery picker is not tested. A cancelled capture is never tested after a photo is already shown. Landscape photos are not sized. A thumbnail after a picked picture, or a picked picture after a thumbnail, is not tested. Neither is saving over an opaque background, a second drag, or a flip after a drag. The save wait also ends in a bare NullPointerException on timeout. These paths should be pinned down so that breaking them fails clearly.

The activity offers four ways to set a background: the thumbnail buttons, the colour picker, the gallery picker and the camera. Each has one happy-path test today. The gallery test covers a good pick and an undecodable file. The camera test covers a cancel and a success with no file, both before any photo exists, and then one portrait photo. No test covers what happens once something is already on screen. A cancel that wrongly reloads, or a thumbnail that leaves a picked picture in place, would go unnoticed.

Switching between sources is the first gap. eachThumbnailShowsItsBackground only moves from one thumbnail to another. I want a test that shows b21, then picks a blue picture, then shows b22, and checks the centre pixel after each step. The first loop already proves all 19 thumbnail centres differ. Even so, I assert that bg21 and bg22 differ inside the new test, so the final check cannot pass while bg21 is still showing. I refer to R.id.b21 and R.drawable.bg21 directly here. The reflection the loop uses is only worth it for nineteen ids.

For the gallery, the missing case is a cancel. The camera test shows that RESULT_CANCELED with null data is the expected answer to a backed-out request. I reuse that shape: pick blue, keep the bitmap, click gal1 again, answer RESULT_CANCELED. Then assertSame checks that the same Bitmap instance is still shown. Any reload or reset would give a different object. The test also checks that a further click on gal1 starts a request again with code 9072, so a cancel cannot leave the button dead.

Both new cancel tests count toasts with ShadowToast.shownToastCount() before and after, instead of asserting there is no latest toast. The camera test can assert there is no toast because nothing has happened yet. In my tests a successful import comes first, and I do not want to depend on whether success itself shows a toast. Comparing counts only says that the cancel showed nothing new. ShadowToast is already in use here, so this needs no new import.

On the camera side, the cancel after a photo is the more telling case. Once photobg.jpg is on disk, a handler that ignores the result code would decode it again and show a fresh bitmap. The existing cancel runs before any file exists and cannot catch that. My test takes a 300x400 photo, cancels a second capture and requires assertSame on the bitmap.

The camera sizing is checked only for a portrait photo. The comment says 3:4 is fitted to the display less a tenth of its width, which gives 324 wide and 432 tall. I add a 400x300 landscape photo. If the fit works from width, as the 324 suggests, the height follows as 324 × 300 / 400 = 243. So the new test expects 324 by 243. If sizing swapped the axes or used a fixed height for landscape, this test would fail.

Writing photobg.jpg, clicking cam1, answering RESULT_OK and reading the shown bitmap now happens in three tests. I move it into a small photo(w, h) helper. The green check in cameraPhotoBecomesBackground moves into assertGreen with the same channel limits: green above 220, red and blue below 30. The lossy-JPEG comment moves with it, so the portrait test checks exactly what it did before. The portrait test does not use photo(). It has to inspect the capture intent and its output Uri before answering.

Saving is the next gap. doneSavesTrimmedCanvasWithoutStickerControls covers only a transparent backdrop, where trimming shrinks the picture to the girl. The other half of the trimming rule, that opaque content is kept, is untested. With a blue picked background, the opaque area is the stretched picture. The gallery test shows that picture takes a.imageWidth by a.imageHeight. So I expect the saved bitmap to have those sizes and all four corners to be blue. The black box in the cut-out is 40x20 and most likely sits well inside the canvas. I still want to confirm the corners stay clear once the test runs.

The save test waits with an inline loop that sleeps 10 ms, idles and polls up to 1000 times. If nothing starts, next stays null and the next line throws a NullPointerException, which says nothing about the cause. The new opaque-background test needs the same wait, so I move the loop into an awaitSave helper. It ends with assertNotNull and a message, so a timeout fails as an assertion about saving. The loop body and its limits stay the same. The comment that says it gives up leaving next null becomes false and moves into the helper, reworded. Both save tests still assert SaveActivity and isFinishing.

For the cut-out, dragMovesAndPinchScalesCutOut shows one drag from (50, 40) to (80, 60), giving a translation of (30, 20). It then goes straight into a pinch. No test shows that a second drag starts from where the first ended. An implementation that resets the translation on each down would pass today. My test lifts with ACTION_UP at (80, 60), then goes down at (10, 10) and moves to (20, -10). That is a further (10, -20), so the translation should become (40, 0). Under a reset-on-down bug it would be (10, -20). The test also requires the scale to stay 1, since one finger should never scale.

I keep away from a second pinch. The comment on the clamp, 1 × 1 × 2 / 100, suggests the scale may compound from the current value rather than from a value saved when the pinch starts. Any expected number for a second pinch would then rest on a guess about that formula. The drag expectations hold under both ways of anchoring.

Flipping is tested only on its own. Each click adds 180 to rotationY. The property worth pinning is that a flip after a drag leaves the position and scale alone, so mirroring does not snap the cut-out back. The new test drags by (30, 20), flips once and expects rotationY 180, translation (30, 20) and scale 1.

The header comment says the looper is advanced by hand with idle(). Saves now also go through a polling helper that sleeps in real time, so I mention that in the header. No existing assertion is dropped or loosened. The green check and the save wait keep their conditions. The wait only gains a clear failure message in place of the NullPointerException.

@@ -3,8 +3,8 @@
  * into the shared AppConstants.cachedBitmap, empties FileProvider's static root cache and builds
  * the activity. The tests then click views by id, answer the activities it starts through its
  * shadow, and check results by reading the preview's bitmap or drawing views into bitmaps. The
- * main looper is advanced by hand with idle(), and some static state (cachedBitmap,
- * EditingActivity.stickerIds) lives across tests.
+ * main looper is advanced by hand with idle(), saves are awaited by polling in awaitSave(), and
+ * some static state (cachedBitmap, EditingActivity.stickerIds) lives across tests.
  */
 package zenvitec.girlfriendphoto.girlsphoto.girlfriends.Act;
 
@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void thumbnailAndGalleryPickReplaceEachOther() throws Exception {
+        // A thumbnail and a picked picture each replace whatever was shown before, in either order.
+        click(R.id.b21);
+        int first = centre(BitmapFactory.decodeResource(a.getResources(), R.drawable.bg21));
+        assertEquals(first, centre(shown()));
+        click(R.id.gal1);
+        answer(RESULT_OK, picked(Color.BLUE));
+        assertEquals(Color.BLUE, centre(shown()));
+        click(R.id.b22);
+        int second = centre(BitmapFactory.decodeResource(a.getResources(), R.drawable.bg22));
+        assertEquals(second, centre(shown()));
+        // The two thumbnails differ at the centre, so the last check cannot pass while the first
+        // one is still shown.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void colourPickerFillsCanvas() {
         click(R.id.colorback);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,6 +141,22 @@
         answer(RESULT_OK, new Intent().setData(Uri.fromFile(junk)));
         assertEquals(a.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         assertSame(bg, shown());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsBackground() throws Exception {
+        click(R.id.gal1);
+        answer(RESULT_OK, picked(Color.BLUE));
+        Bitmap bg = shown();
+        // Backing out of the chooser is not an error: no new toast, and the blue picture stays.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.gal1);
+        answer(RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(bg, shown());
+        // The button still works after a cancel and asks again with the same request code.
+        click(R.id.gal1);
+        assertEquals(9072, shadowOf(a).peekNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -153,11 +186,32 @@
         answer(RESULT_OK, null);
         Bitmap bg = shown();
         int px = centre(bg);
-        // JPEG is lossy, so the green is checked by channel ranges instead of by equality.
-        assertTrue(Integer.toHexString(px), Color.green(px) > 220 && Color.red(px) < 30 && Color.blue(px) < 30);
+        assertGreen(px);
         // 3:4 fitted to the display less a tenth of its width
         assertEquals(324, bg.getWidth());
         assertEquals(432, bg.getHeight());
+    }
+
+    @Test
+    public void landscapeCameraPhotoFitsSameWidth() throws Exception {
+        // A 400x300 photo is fitted to the same width as a portrait one, so its height is
+        // 324 × 300 / 400 = 243.
+        Bitmap bg = photo(400, 300);
+        assertGreen(centre(bg));
+        assertEquals(324, bg.getWidth());
+        assertEquals(243, bg.getHeight());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsEarlierPhoto() throws Exception {
+        Bitmap bg = photo(300, 400);
+        // photobg.jpg is still on disk, but a cancelled capture must neither reload it nor
+        // complain.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.cam1);
+        answer(RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(bg, shown());
     }
 
     @Test
@@ -167,6 +221,19 @@
         assertEquals(180f, a.erasedImage.getRotationY(), 0f);
         click(R.id.imgflip);
         assertEquals(360f, a.erasedImage.getRotationY(), 0f);
+    }
+
+    @Test
+    public void flipKeepsDraggedPosition() {
+        View v = a.erasedImage;
+        v.dispatchTouchEvent(ev(ACTION_DOWN, 50, 40));
+        v.dispatchTouchEvent(ev(ACTION_MOVE, 80, 60));
+        click(R.id.imgflip);
+        // Mirroring turns the cut-out about its own axis and leaves its place and size alone.
+        assertEquals(180f, v.getRotationY(), 0f);
+        assertEquals(30f, v.getTranslationX(), 0.01f);
+        assertEquals(20f, v.getTranslationY(), 0.01f);
+        assertEquals(1f, v.getScaleX(), 0f);
     }
 
     @Test
@@ -222,6 +289,23 @@
     }
 
     @Test
+    public void secondDragContinuesFromWhereFirstEnded() {
+        View v = a.erasedImage;
+        v.dispatchTouchEvent(ev(ACTION_DOWN, 50, 40));
+        v.dispatchTouchEvent(ev(ACTION_MOVE, 80, 60));
+        v.dispatchTouchEvent(ev(ACTION_UP, 80, 60));
+        // The second drag is anchored at its own down, so its (10, -20) adds to the first drag's
+        // (30, 20) instead of jumping the cut-out back.
+        v.dispatchTouchEvent(ev(ACTION_DOWN, 10, 10));
+        v.dispatchTouchEvent(ev(ACTION_MOVE, 20, -10));
+        assertEquals(40f, v.getTranslationX(), 0.01f);
+        assertEquals(0f, v.getTranslationY(), 0.01f);
+        // A one-finger drag never scales.
+        assertEquals(1f, v.getScaleX(), 0f);
+        assertEquals(1f, v.getScaleY(), 0f);
+    }
+
+    @Test
     public void doneSavesTrimmedCanvasWithoutStickerControls() throws Exception {
         click(R.id.gal1);
         // A transparent backdrop means only opaque content is left after trimming.
@@ -231,14 +315,7 @@
         a.girlRecycler.getChildAt(1).performClick();
         idle();
         click(R.id.finaldone);
-        Intent next = null;
-        // The loop sleeps in real time so work off the main looper can finish, then idles so its
-        // posted results run. It gives up after about 10 s, leaving next null.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(10);
-            idle();
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        Intent next = awaitSave();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Over a see-through backdrop only the girl's 96 px picture (over the cut-out) is left, its
@@ -255,6 +332,27 @@
     }
 
     @Test
+    public void doneOverOpaqueBackgroundKeepsWholePicture() throws Exception {
+        click(R.id.gal1);
+        // An opaque backdrop leaves nothing to trim, so the saved picture is the stretched
+        // background with the cut-out drawn inside it.
+        answer(RESULT_OK, picked(Color.BLUE));
+        click(R.id.finaldone);
+        Intent next = awaitSave();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        Bitmap saved = AppConstants.cachedBitmap;
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertEquals(a.imageWidth, w);
+        assertEquals(a.imageHeight, h);
+        // The cut-out's black box is small and lies inside the canvas, so all four corners stay
+        // blue.
+        for (int p : new int[] {saved.getPixel(0, 0), saved.getPixel(w - 1, 0), saved.getPixel(0, h - 1), saved.getPixel(w - 1, h - 1)}) {
+            assertEquals(Color.BLUE, p);
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         assertBackAsksThenLeavesOnYes(a);
     }
@@ -267,6 +365,21 @@
     private static void idle() {
         // Runs 50 ms of main-looper time, which lets delayed posts in that window run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    // Waits for a save started by finaldone and returns the screen it opened.
+    private Intent awaitSave() throws InterruptedException {
+        Intent next = null;
+        // The loop sleeps in real time so work off the main looper can finish, then idles so its
+        // posted results run. It gives up after about 10 s and then fails instead of returning
+        // null.
+        for (int i = 0; i < 1000 && next == null; i++) {
+            Thread.sleep(10);
+            idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started after saving", next);
+        return next;
     }
 
     private Bitmap shown() {
@@ -300,6 +413,20 @@
     // A gallery result: a 200x100 PNG of one colour.
     private Intent picked(int colour) throws IOException {
         return new Intent().setData(Uri.fromFile(save(colour, 200, 100, new File(a.getCacheDir(), "pick.png"))));
+    }
+
+    // Writes a green JPEG of the given size where the camera result is read from, takes a photo
+    // and returns the bitmap then shown.
+    private Bitmap photo(int w, int h) throws IOException {
+        save(Color.GREEN, w, h, new File(Environment.getExternalStorageDirectory(), "photobg.jpg"));
+        click(R.id.cam1);
+        answer(RESULT_OK, null);
+        return shown();
+    }
+
+    private static void assertGreen(int px) {
+        // JPEG is lossy, so the green is checked by channel ranges instead of by equality.
+        assertTrue(Integer.toHexString(px), Color.green(px) > 220 && Color.red(px) < 30 && Color.blue(px) < 30);
     }
 
     private void answer(int code, Intent data) {
